The home-screen tests check that the business app offers an update when the server reports a newer version. Nothing checks the opposite. If the start-up check offered an update on every launch, or whenever the versions simply match, both tests would still pass. Yet a user would meet a "软件更新" dialog every time the app opens. A case is wanted that starts the app against a server whose version has not been raised. It should check that no update offer is showing once the home has loaded. The existing tests should keep checking what they check today.

The second test, launcherEntryOffersANewVersion, opens `/_test/version?btb=1.1` before `AppRun.startBusiness()`. Per the header comment, that makes the server report a newer version, so the start-up check finds one. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and asserts that the dialog's texts contain "软件更新" and "发现新版本1.1，是否更新？". That pins down the positive path only.

The gap is the negative path. Per the comments, the first test leaves the server version alone, but it never looks at dialogs. An app that always offers an update would pass both tests unchanged. So would an app that takes "different" to mean "newer" the wrong way round. That bug is worth guarding, because a nagging dialog on every launch is immediately visible to users. It also sits directly on this file's job of testing the launcher entry.

I want a third test that starts the app from the same entry without touching the server's version. It waits for the home, then checks that no update offer is up. The header comment implies the default version does not make the start-up check find a newer one. Otherwise the explicit `btb=1.1` call would be unnecessary. So the default server is the right fixture, and I do not need to guess the app's own version number.

The awkward part is proving a negative with asynchronous work. I cannot wait for a dialog that should never appear. What I can do is wait for something that shows the start-up traffic has been answered. The first test already relies on "青岛啤酒经典 500ml×12" appearing on the home as the sign that home data has arrived. After that I run `ShadowLooper.idleMainLooper()` so any dialog already posted to the main thread actually gets shown. Only then do I look. The version check and the home request both go out at start-up. The version check is probably a lighter request and comes back no later than the home data, so by that point an offer would be showing if the app were going to make one. I note "probably" there, because the order is the app's, not the test's.

I also have to decide what counts as "an offer". Asserting that no dialog at all is showing would be too strong. The app may well show a loading or other dialog for unrelated reasons, and the test would then fail for the wrong cause. The positive test identifies the offer by its title "软件更新", so the negative test should use the same marker. A small private helper takes the latest dialog. It returns false when that dialog is null or not showing. Otherwise it returns whether the dialog's decor-view texts, read through `AppRun.texts`, contain "软件更新". The assertion then uses `assertFalse` with the found texts as the message, so a failure shows what the dialog said. That mirrors how the other assertions pass `texts.toString()`.

For an example, take the default server. Today, nothing in the suite observes the dialog state after a plain start, so the suite accepts any outcome. With the new case, suppose the latest dialog is null, or is a non-update dialog without "软件更新". Then the helper returns false and the test passes. Suppose instead the app shows the same dialog as in the second test, with texts including "软件更新" and "发现新版本…". Then the helper returns true and the assertion fails with that text list as its message. Against the `btb=1.1` server the second test behaves exactly as before; I leave its lines alone.

The new test uses the same try-with-resources shape around `new ShopServer()` as the others. The server then closes even if the assertion fails, as the first test's comment explains. I need two imports: the static `assertFalse` next to `assertTrue`, and `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog`. Both come from libraries the file already uses. `Dialog` and `List` are already imported.

The header comment lists what each test does, so it has to gain a sentence for the third test. Otherwise the comment would describe only two tests. The class-level doc line still fits, since it already speaks of the update of the business app from its launcher entry.

What the test pins down is that a plain launch does not put the update offer on screen once the home has loaded. It deliberately does not pin down the wording of other dialogs or the app's version number.

@@ -3,10 +3,12 @@
  * checks its home screen and its update offer. Each test opens its own server in a
  * try-with-resources block. The first test follows a quick category into its product list, then
  * taps the banner once it has turned to another picture. The second test sets the server's version
- * before the app starts, so the start-up check finds a newer one.
+ * before the app starts, so the start-up check finds a newer one. The third test leaves the
+ * server's version as it is and checks that no update offer is showing once the home has loaded.
  */
 package com.zalvalio.activity_btb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The business home (quick categories, banners) and the update of the business app, from its launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +79,33 @@
             assertTrue(texts.toString(), texts.contains("软件更新") && texts.contains("发现新版本1.1，是否更新？"));
         }
     }
+
+    @Test
+    public void launcherEntryWithoutNewVersionOffersNothing() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            // The server's version is left as it is, so the start-up check finds nothing newer.
+            MainActivity_btb main = AppRun.startBusiness();
+            // A missing dialog cannot be waited for, so the test waits for the home data instead,
+            // which comes in after the start-up check has gone out, and then lets the main looper
+            // run what it holds, so an offer posted by then would be showing.
+            AppRun.waitForText(main, "青岛啤酒经典 500ml×12");
+            ShadowLooper.idleMainLooper();
+            // Other dialogs may show for other reasons; only the update offer is ruled out.
+            assertFalse(latestDialogTexts().toString(), showsUpdateOffer());
+        }
+    }
+
+    /** Whether the latest dialog is showing and is the update offer, known by its title. */
+    private static boolean showsUpdateOffer() {
+        return latestDialogTexts().contains("软件更新");
+    }
+
+    /** The texts of the latest dialog if it is showing, or none if there is none or it is hidden. */
+    private static List<String> latestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return java.util.Collections.emptyList();
+        }
+        return AppRun.texts(latest.getWindow().getDecorView());
+    }
 }
